Every decorator built on the forwarding base answers the two keyed lookups, getProperty and getPropertyText, by rebuilding them through ViewUtils from the decorator itself. It never asks the wrapped model. If a wrapped model has keyed handling of its own, wrapping it throws that handling away, and a subclass has no tidy way to keep it. Decorators should be able to choose, when they are constructed, to have both keyed lookups forwarded to the wrapped model like every other accessor. Existing decorators must keep today's behaviour unchanged, and code should be able to tell which mode a decorator uses.

Nearly every accessor in this base class is a one-line pass-through to the wrapped model. The two keyed lookups are the exceptions. getProperty returns ViewUtils.getProperty(this, property, user, entity), and getPropertyText returns ViewUtils.getPropertyText(this, property, user, entity). The comments next to them explain why: ViewUtils receives the decorator, so any reads it makes pass through subclass overrides. That is a sensible default for decorators that change a few plain accessors and want keyed lookups to reflect those changes.

The trouble is that the choice is hard-wired. The wrapped model's own getProperty and getPropertyText are never consulted. If the wrapped model implements those methods itself, perhaps to answer a key in a way ViewUtils does not derive from the plain accessors, then wrapping it in any decorator quietly replaces that answer with whatever ViewUtils builds. A decorator that only wants to adjust, say, the action list, the way ReleaseDateFormatter overrides getActionList, then changes keyed results it never meant to touch.

Today a subclass can work around this only by overriding both keyed methods and calling model itself. Every decorator that needs this would repeat the same two overrides, and nothing in the base class records that the decorator deviates from the documented routing. A constructor-time choice keeps the decision in one place. It sits next to the wrapped model it concerns, and the base class comments can describe both modes honestly.

I am adding a second constructor that takes the wrapped model plus a boolean saying whether keyed lookups are forwarded. The existing one-argument constructor delegates to it with false, so ReleaseDateFormatter and the raw-typed LocaleModel, which presumably call super with just the wrapped model, compile and behave exactly as now. The unchecked cast moves into the two-argument constructor, which now performs the only assignment of model, and the flag is stored in a private final field. Both constructors stay public to match the existing one, even though only subclasses can call them.

In getProperty and getPropertyText I check the flag first. When it is set, the call returns model.getProperty(property, user, entity) or model.getPropertyText(property, user, entity) unchanged. Otherwise the method falls through to the existing ViewUtils call with this, and the existing comments stay, slightly reworded to say they describe the default. The generic type T in getProperty is inferred from the return type in the forwarded call, the same way as in the ViewUtils call.

I considered a per-key choice, forwarding only some keys. Nothing in these lines suggests which keys would be candidates, and it would need a set of keys carried around by every decorator. A single switch covers the case that actually arises, a decorator that should be transparent to keyed lookups, and it leaves room to refine later. I also considered a protected hook method that subclasses override to choose the mode. But the mode should not change over an object's life, and a final field makes that explicit.

The trade-off needs stating in the documentation. In forwarding mode, keyed lookups no longer see the subclass's overrides. A decorator that overrides getYearText and also turns forwarding on gets the wrapped model's keyed answer, not one built from its overridden year text. The class header comment and the new constructor's javadoc say this, so nobody enables the flag expecting both behaviours. I am also adding a final public accessor that reports the mode, so code holding a decorator, for example while debugging a surprising keyed result, can tell which path answers it.

Take an example. Wrap a model M in a decorator D that overrides getActionList and uses the one-argument constructor. D.getProperty(key, user, entity) is still ViewUtils.getProperty(D, key, user, entity), both now and afterwards, and the accessor reports false. Now construct D with the second argument true. D.getProperty(key, user, entity) returns exactly the Observable that M.getProperty(key, user, entity) returns. D.getPropertyText(key, user, entity) returns exactly M's Field2, and the accessor reports true. Every other accessor forwards to M in both modes, as before.

Chaining is an edge case. If M is itself a forwarding decorator in default mode, forwarding from D lands in M's getProperty, which hands M to ViewUtils. M's overrides are then seen, but D's are not, and that is consistent with the description. A null wrapped model behaves as it does now, failing when a forwarded call is made, and I add no new guard since that is outside this change.

A test should pin down that the one-argument constructor leaves both keyed lookups routed through ViewUtils with the decorator as the receiver and reports false. It should also check that with the flag set, both keyed lookups return the wrapped model's own results for a key the wrapped model handles specially, even when the subclass overrides a plain accessor. Finally, it should confirm that the plain accessors forward identically in both modes.

@@ -1,8 +1,11 @@
 /*
  * A base for PropertyModel decorators. Nearly every accessor passes the user and entity straight
- * to the wrapped model and returns its result as is. The two keyed lookups, getProperty and
- * getPropertyText, go through ViewUtils instead and are handed this object rather than the wrapped
- * one. Any reads ViewUtils makes on the model it receives therefore pass through subclass
+ * to the wrapped model and returns its result as is. By default the two keyed lookups, getProperty
+ * and getPropertyText, go through ViewUtils instead and are handed this object rather than the
+ * wrapped one. Any reads ViewUtils makes on the model it receives therefore pass through subclass
+ * overrides. A subclass may instead ask, through the two-argument constructor, for the keyed
+ * lookups to be forwarded to the wrapped model like every other accessor. That keeps any keyed
+ * handling the wrapped model has of its own, but those lookups then no longer see subclass
  * overrides. The class is abstract although it declares no abstract methods, so it is only used
  * through subclasses that override the accessors they want to change.
  */
@@ -33,12 +36,32 @@
     public final PropertyModel<E> model;
 
     /**
+     * Whether getProperty and getPropertyText are forwarded to the wrapped model rather than built
+     * by ViewUtils from this decorator. Fixed at construction.
+     */
+    private final boolean forwardKeyedLookups;
+
+    /**
      * Accepts a model for any supertype of E. The unchecked cast holds in practice because each
-     * forwarded call only passes an E where the wrapped model accepts a supertype.
+     * forwarded call only passes an E where the wrapped model accepts a supertype. Keyed lookups
+     * go through ViewUtils with this decorator.
      */
     public ForwardingPropertyModel(PropertyModel<? super E> wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Accepts a model for any supertype of E and chooses how keyed lookups are answered. When
+     * forwardKeyedLookups is true, getProperty and getPropertyText go straight to the wrapped
+     * model, so keyed handling the wrapped model has of its own is kept, but overrides in the
+     * subclass are not seen by those lookups. When false, they behave as with the one-argument
+     * constructor. The unchecked cast holds for the same reason as there.
+     */
+    public ForwardingPropertyModel(PropertyModel<? super E> wrapped,
+                                   boolean forwardKeyedLookups) {
         //noinspection unchecked
         model = (PropertyModel<E>) wrapped;
+        this.forwardKeyedLookups = forwardKeyedLookups;
     }
 
 
@@ -64,8 +87,11 @@
 
     @Override
     public <T> Observable<T> getProperty(PropertyKey property, User user, E entity) {
-        // This is not forwarded to model. ViewUtils receives this decorator, so a keyed lookup can
-        // see subclass overrides that the wrapped model alone would not.
+        if (forwardKeyedLookups) {
+            return model.getProperty(property, user, entity);
+        }
+        // By default this is not forwarded to model. ViewUtils receives this decorator, so a keyed
+        // lookup can see subclass overrides that the wrapped model alone would not.
         return ViewUtils.getProperty(this, property, user, entity);
     }
 
@@ -189,8 +215,11 @@
 
     @Override
     public Field2<String> getPropertyText(PropertyKey property, User user, E entity) {
-        // This is the keyed text counterpart of getProperty and is likewise built by ViewUtils
-        // from this decorator, not from model.
+        if (forwardKeyedLookups) {
+            return model.getPropertyText(property, user, entity);
+        }
+        // This is the keyed text counterpart of getProperty and by default is likewise built by
+        // ViewUtils from this decorator, not from model.
         return ViewUtils.getPropertyText(this, property, user, entity);
     }
 
@@ -242,4 +271,12 @@
     public Observable<CharSequence> getSummary(User user, E value) {
         return model.getSummary(user, value);
     }
+
+    /**
+     * Reports whether getProperty and getPropertyText are forwarded to the wrapped model rather
+     * than built by ViewUtils from this decorator.
+     */
+    public final boolean forwardsKeyedLookups() {
+        return forwardKeyedLookups;
+    }
 }
